The title search is barely covered by these tests. The title cycle only checks that two parts of one freshly saved name find that title. Nothing checks that a part matching no saved name finds nothing. Nothing checks that the search follows a rename or a removal. Nothing checks what happens when several titles share a part.

A search that returns stale names, drops one of several matches, or returns unrelated titles would pass today. Catalogue lookups by name depend on all of these, so the tests should pin down hits, misses and changes after writes.

In cicloDoTituloELocalizarPorNome, the title "A Volta do Zeta" is saved. Then HIBTitulo.localizarPorNome is asserted to return List.of(titulo) for "Zeta" and for "Volta", and that is the whole of the search coverage. After that the test renames the title through fundir to "O Retorno do Zeta", removes it, and persists and removes a second title, "Outro HIB". Each of those writes is checked through DAOTitulo.localizarPorId and never through the search. The gap is easy to state. Every search assertion runs against one title in its original state, and every result is expected to hold exactly that title.

This misses several kinds of bug. A search that does not look at the part at all and returns the most recently saved title would pass. So would one that reads a name cached at persist time, keeps returning a removed row, or stops after the first match. The existing assertions cannot tell any of these apart from a correct search. The feature I want is search coverage that follows the title through its whole cycle and adds a case with more than one match.

Inside the existing cycle I add four checks. Right after the two hits, a part no saved name contains, "Volta do Omega", must give an empty result. After the rename is confirmed through the DAO, "Retorno" must give List.of(titulo) and "Volta" must give an empty list, because the search should read the saved name. After remover, "Zeta" must find nothing. After removerPorId on the second title, "Outro HIB" must find nothing. That last check confirms the removal by id is visible to a query as well as to localizarPorId.

For the multi-match case I write a separate test rather than stretching the cycle. It saves three titles in a new category: "Noite Kappa Um", "Noite Kappa Dois" and "Dia Lambda". "Kappa" must return exactly two results, containing um and dois but not fora. I compare size plus containsAll instead of List.of(um, dois), because the search probably does not promise an order, and a test that depends on order would be brittle. "Lambda" must return List.of(fora), and "Kappa Tres" must return nothing, since no name contains that exact run of characters.

The same test renames dois to "Noite Sigma Dois" through fundir. Afterwards "Kappa" must give List.of(um) and "Sigma" must give List.of(dois). Here is the concrete example. Before the rename, "Kappa" matches two of the three names, so the result has size 2. After it, only "Noite Kappa Um" contains "Kappa", so the result has size 1. A search that kept stale names would still report 2, and the test would catch that.

The header comment says the tests identify their rows by distinct names rather than table counts. My additions follow that rule. Every asserted part ("Kappa", "Lambda", "Sigma", "Retorno", "Noite") appears only in names these tests create. The one size assertion counts search hits on a distinct part, not table rows, so the exception the header names stays the only one.

Names only stay distinct across runs if the rows go away. Titles from cicloDoItemEListarDisponiveis stay in the table (only two of their items are removed), and the categories persist too. That is harmless, because none of them contain my parts. The new test therefore ends by removing all three titles with HIBTitulo.remover. It then asserts that "Noite" finds nothing, which confirms the cleanup and tests removal across several rows at once. In the cycle test, the title is already removed at the end, so "Retorno" and "Volta" will not collide with rows from earlier runs. If an assertion fails midway, rows may be left behind. That is true of the existing tests as well, and I accept it.

I also have to consider the shared persistence context. The first test shows that every HIB call in a thread uses one manager. The search presumably runs a query on that manager, and a query normally sees the state committed by fundir and remover. So the new empty-list expectations should hold without clearing the context. The existing cycle's DAO reads already show that these writes reach the database. Whether the search uses the manager or some other path still has to be confirmed by running it. Either way, the assertions state the behaviour a caller needs.

I stay within calls the file already makes: localizarPorNome, persistir, fundir, remover, removerPorId, and the titulo and categoria helpers. Everything is compared the same way the file already compares, with assertEquals against List.of, plus isEmpty, contains and containsAll. Nothing new needs importing. I assume localizarPorNome returns a List of Titulo, as its existing comparison with List.of(titulo) suggests, so the result can be held in a typed local.

The comment above the first search currently says both parts find only this title. I extend it so it also states the miss case. The new test slots in before escritaQueFalhaDaFalsoEOManagerSegueValendo, taking over that method's @Test annotation and giving it a fresh one, so none of the existing tests change order or meaning.

@@ -68,20 +68,27 @@
         assertEquals(categoria.getId(), lido.getCategoria().getId());
         assertSame(titulo, HIBTitulo.obterPorId(titulo.getId()));
         assertTrue(HIBTitulo.listar().contains(titulo));
-        // localizarPorNome matches part of a name: both "Zeta" and "Volta" find only this title.
+        // localizarPorNome matches part of a name: both "Zeta" and "Volta" find only this title,
+        // and a part that no saved name contains finds nothing.
         assertEquals(List.of(titulo), HIBTitulo.localizarPorNome("Zeta"));
         assertEquals(List.of(titulo), HIBTitulo.localizarPorNome("Volta"));
+        assertTrue(HIBTitulo.localizarPorNome("Volta do Omega").isEmpty());
 
         titulo.setNome("O Retorno do Zeta");
         assertTrue(HIBTitulo.fundir(titulo));
         assertEquals("O Retorno do Zeta", DAOTitulo.localizarPorId(titulo.getId()).getNome());
+        // The search reads the saved name, so the new part matches and the dropped part does not.
+        assertEquals(List.of(titulo), HIBTitulo.localizarPorNome("Retorno"));
+        assertTrue(HIBTitulo.localizarPorNome("Volta").isEmpty());
         assertTrue(HIBTitulo.remover(titulo));
         assertNull(DAOTitulo.localizarPorId(titulo.getId()));
+        assertTrue(HIBTitulo.localizarPorNome("Zeta").isEmpty());
 
         Titulo outro = titulo(categoria, "Outro HIB");
         HIBTitulo.persistir(outro);
         HIBTitulo.removerPorId(outro.getId());
         assertNull(DAOTitulo.localizarPorId(outro.getId()));
+        assertTrue(HIBTitulo.localizarPorNome("Outro HIB").isEmpty());
     }
 
     @Test
@@ -115,6 +122,38 @@
         assertNull(DAOItem.localizarPorId(id).getTitulo());
         HIBItem.removerPorId(itens[1].getTitulo().getId());
         assertNull(HIBItem.obterPorId(itens[1].getTitulo().getId()));
+    }
+
+    @Test
+    void localizarPorNomeDevolveTodosOsQueCasamESoEles() {
+        Categoria categoria = categoria("Suspense HIB");
+        HIBCategoria.persistir(categoria);
+        // Two titles share the part "Kappa" and a third does not. The search must return both of
+        // the first two and never the third, whatever order it uses.
+        Titulo um = titulo(categoria, "Noite Kappa Um");
+        Titulo dois = titulo(categoria, "Noite Kappa Dois");
+        Titulo fora = titulo(categoria, "Dia Lambda");
+        for (Titulo titulo : List.of(um, dois, fora)) {
+            assertTrue(HIBTitulo.persistir(titulo));
+        }
+        List<Titulo> achados = HIBTitulo.localizarPorNome("Kappa");
+        assertEquals(2, achados.size());
+        assertTrue(achados.containsAll(List.of(um, dois)));
+        assertFalse(achados.contains(fora));
+        assertEquals(List.of(fora), HIBTitulo.localizarPorNome("Lambda"));
+        assertTrue(HIBTitulo.localizarPorNome("Kappa Tres").isEmpty());
+
+        // Renaming one title out of the match shrinks the result to the other one.
+        dois.setNome("Noite Sigma Dois");
+        assertTrue(HIBTitulo.fundir(dois));
+        assertEquals(List.of(um), HIBTitulo.localizarPorNome("Kappa"));
+        assertEquals(List.of(dois), HIBTitulo.localizarPorNome("Sigma"));
+
+        // The titles are removed so their names stay distinct for the next run.
+        for (Titulo titulo : List.of(um, dois, fora)) {
+            assertTrue(HIBTitulo.remover(titulo));
+        }
+        assertTrue(HIBTitulo.localizarPorNome("Noite").isEmpty());
     }
 
     @Test
